Dimensions on the field-hiding detail bean do not survive a round trip. A map passed to setDimensions is not what getDimensions gives back, because the getter keeps answering from the wrapped detail's earlier map. The map it returns also has no dependable order, even when the detail's map has one. After setDimensions, getDimensions should reflect the new map, null included, with entries in the order of the detail's map. The wrapped detail therefore takes the new dimensions too, as callers will notice. Whatever reads dimensions through the table wrapper must still receive them, and the used-marking of entries stays.

The two dimension accessors on this bean work against different objects. getDimensions starts from detail.getDimensions(), while setDimensions does nothing except call delegate.setDimensions(dimensions). The comment above the getter even spells out the consequence: a map passed to the setter is not what the getter returns. That is a description of a defect, since a caller who sets dimensions on a bean reasonably expects that same bean to report them.

The second half of the problem is in how the getter builds its result. It streams the entries through FieldHidingUtils::updateUsed and collects them with the three-argument Collectors.toMap. That form leaves the kind of map open and promises nothing about order; in practice it yields a HashMap. If the detail holds an insertion-ordered map, that order is lost on every read. So even once the setter reaches the right object, the result could still come back shuffled, and I want both halves settled together.

Take a detail whose map has the single key "a", and a caller who sets a map with the single key "b". At present the new map goes to the wrapper, and the next getDimensions still streams the detail's map and returns the entry for "a", assuming the wrapper does not itself write through to the detail. With the setter also storing on the detail, the same read streams the map holding "b" and returns that entry, after updateUsed has had its say.

For order, take an insertion-ordered map with keys "c", "a", "b", and assume updateUsed keeps keys as they are, which it probably does. Collected into a HashMap, these short keys iterate as "a", "b", "c", because the buckets follow their hash codes. Collected into a LinkedHashMap, they come back as "c", "a", "b". If the detail's own map has no stable order, the result simply follows whatever order that map iterates in; I cannot restore an order the source never had.

One alternative is to point getDimensions at the wrapper instead. I don't want that: the getter deliberately reads the detail's raw map and applies updateUsed itself, and the wrapper probably has its own treatment of dimensions. Switching the source could change which entries appear or how they are marked for everyone who only reads. Fixing the write side leaves the getter's source alone.

Another option is to write only to the detail, which is what setSortSequence does, according to the field comment that groups both sort-sequence accessors with the detail. It is tidier, but today the wrapper does receive the map, and other reads that go through it may depend on that. So I keep the wrapper call and add the detail call after it. The order matters: if the wrapper happens to pass the map on to the detail in some adjusted form, the caller's own map is still what the detail ends up holding. If it passes the map on unchanged, the second call is merely redundant.

The visible consequence is that the wrapped detail changes when dimensions are set on this bean. DetailFieldHiding builds this bean around the very detail it was given, so that original object will now carry the new map. I think that is right, because the getter already treats the detail as the source of truth for dimensions. A side effect to keep in mind is that passing the result of getDimensions straight back into setDimensions stores the entries as updateUsed returned them.

Null needs no special branch. Today setDimensions(null) reaches only the wrapper, and the getter goes on returning the detail's earlier map. Afterwards the detail holds null as well, and the getter's existing check returns null. For the collecting step I stay with toMap and pass LinkedHashMap::new as the map supplier, because a hand-written loop with put would quietly accept null values where toMap throws a NullPointerException. The merge function stays as it is, so for two entries that both end up keyed "d" the later value still wins, although it sits at the position where "d" first appeared.

Beyond the two methods, the supplier needs an import for LinkedHashMap. Several comments also become wrong or incomplete: the overview at the top of the file, the note on the detail field that lists who uses it, the getter's warning about the mismatch, the remark that toMap does not keep iteration order, and the setter's pointer to that warning. Each has to state the new arrangement, otherwise the next reader will work around a problem that no longer exists.

Tests should pin the round trip first: set a map with different keys and check that the getter reports those keys, and that the wrapped detail holds the map that was passed. A second case should use a LinkedHashMap with keys "c", "a", "b" and compare the key sequence rather than map equality, since equality ignores order and would pass either way. A third should set null after a non-null map and expect null back. It is also worth checking that the wrapper still receives the map.

@@ -4,8 +4,9 @@
  * constructor pairs the detail with the caller's SelectFieldIndex and an all-select index, and
  * keeps both the wrapper and the detail. Nearly every getter and setter forwards unchanged to the
  * wrapper. Three areas work differently: getView rebuilds the view with the selected dimension
- * ids, getDimensions reads the detail's own map and passes each entry through
- * FieldHidingUtils.updateUsed, and the sort sequence is read and written on the detail directly.
+ * ids; getDimensions reads the detail's own map, passes each entry through
+ * FieldHidingUtils.updateUsed and keeps that map's order, while setDimensions stores on the detail
+ * as well as on the wrapper; and the sort sequence is read and written on the detail directly.
  */
 package com.solberix.dashboard.impl.widget.hide.bean;
 
@@ -39,6 +40,7 @@
 import com.solberix.dashboard.impl.widget.hide.FieldHidingUtils;
 import com.solberix.dashboard.impl.widget.hide.SelectFieldIndex;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,8 +56,9 @@
      */
     private TableWidgetBean delegate;
     /**
-     * The wrapped detail bean itself, read directly by getDimensions and by both sort-sequence
-     * accessors so those values do not pass through the wrapper.
+     * The wrapped detail bean itself. It is the source for getDimensions and getSortSequence, so
+     * those values are not read through the wrapper. setSortSequence writes to it alone;
+     * setDimensions writes to it in addition to the wrapper.
      */
     private DetailWidgetBean detail;
     /**
@@ -294,8 +297,10 @@
     }
 
     /**
-     * Reads from detail rather than from the wrapper that setDimensions writes to, so a map passed
-     * to setDimensions is not what this getter returns.
+     * Reads from detail rather than from the wrapper. setDimensions stores its map on detail too,
+     * so the entries returned here are those of the map last set, each passed through
+     * FieldHidingUtils.updateUsed, in the iteration order of that map. The result is a new map, so
+     * adding or removing entries in it does not change detail.
      */
     @Override
     public Map<String, WidgetDimensionBean> getDimensions() {
@@ -306,21 +311,31 @@
             return dimensions;
         }
         // Each entry is replaced by the entry FieldHidingUtils.updateUsed returns, then collected
-        // into a new map on each call. The merge function keeps the later value when two resulting
-        // entries share a key: if two entries both end up keyed "d", the second in stream order
-        // wins. Collectors.toMap throws a NullPointerException if any resulting value is null, and
-        // it does not promise to keep the source map's iteration order.
+        // into a new LinkedHashMap on each call, which keeps the source map's iteration order. The
+        // merge function keeps the later value when two resulting entries share a key: if two
+        // entries both end up keyed "d", the second in stream order wins, at the position where
+        // "d" first appeared. Collectors.toMap throws a NullPointerException if any resulting
+        // value is null.
         return dimensions.entrySet().stream().map(
                 FieldHidingUtils::updateUsed
-        ).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (k, v) -> v));
-    }
-
-    /**
-     * Writes to the wrapper, while getDimensions reads detail; see the note there.
+        ).collect(Collectors.toMap(
+                Map.Entry::getKey,
+                Map.Entry::getValue,
+                (k, v) -> v,
+                LinkedHashMap::new
+        ));
+    }
+
+    /**
+     * Writes to the wrapper and to detail. The wrapper gets the map for whatever reads dimensions
+     * through it; detail gets it because getDimensions reads from there. Detail is written last,
+     * so it holds exactly the map given here, whatever the wrapper does with its own copy. A null
+     * map is stored as null and read back as null.
      */
     @Override
     public void setDimensions(Map<String, WidgetDimensionBean> dimensions) {
         delegate.setDimensions(dimensions);
+        detail.setDimensions(dimensions);
     }
 
     /**
